The bad-calibration dialog shown at startup can only be answered with the mouse or the Alt mnemonics. Escape does nothing and Enter has no default. Since the dialog recommends rejecting the data, both keys should take that safe choice and leave the stored calibration untouched.

In the default branch of the constructor, the dialog builds a "Reject calibration data" button around an anonymous AbstractAction that only calls dispose(). It also builds a "Save calibration data" button that disposes and then writes calibrationData to SystemPrefs. Only setMnemonic calls give keyboard access: VK_R and VK_S. The dialog sets no default button on its root pane and binds nothing to Escape. TDialog probably adds neither. So a user who presses Escape to get rid of a document-modal window that blocks the main window gets no response. The summary text, built from the recommend string, tells the user to reject this data, yet the recommended action is not the easy one to reach.

I will keep the reject action in a local variable so the same object can serve two purposes. It backs the button, and it is also placed in the root pane's ActionMap under a key bound to Escape in the WHEN_IN_FOCUSED_WINDOW InputMap. The reject button also becomes the root pane's default button, so Enter rejects as well. One shared action means Escape, Enter, Alt+R and a click all do exactly the same thing, which is dispose() with no call to setCalibration. I choose reject rather than save for both keys on purpose. An accidental keystroke should never store data that was judged bad. A person who really wants the data still has the explicit Save button and Alt+S.

This needs two new imports, JComponent for the input-map condition and KeyStroke. getRootPane() is probably inherited from JDialog through TDialog, as pack, add and setVisible are. The GOOD, MORE_DATA and BAD_ZEROS branches return before any of this runs, so they are unaffected. Those branches never show a window anyway. Callers still just construct the dialog with a calibration and a type string, so they need no change.

Take a BAD_VAR result. Today, pressing Escape does nothing, and the dialog stays up until a button is clicked. With the new bindings, Escape disposes the dialog, and SystemPrefs.get().getCalibration(type) still returns the previous list. Pressing Enter while the reject button or no button has focus does the same. A test should check both keys and should confirm that the stored calibration is unchanged afterwards. It should also check that activating the Save button still stores calibrationData.

@@ -21,9 +21,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -76,13 +78,19 @@
 			add(tabs);
 			
 			JPanel buttons = new JPanel();
-			JButton b = new JButton(new AbstractAction("Reject calibration data") {
+			final AbstractAction reject = new AbstractAction("Reject calibration data") {
 				public void actionPerformed(ActionEvent arg0) {
 					dispose();
 				}
-			});
+			};
+			JButton b = new JButton(reject);
 			b.setMnemonic(KeyEvent.VK_R);
 			buttons.add(b);
+			// Enter and Escape take the recommended choice: reject, keeping the stored calibration.
+			getRootPane().setDefaultButton(b);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rejectCalibration");
+			getRootPane().getActionMap().put("rejectCalibration", reject);
 			// Saving stores the same list a GOOD result would. Rejecting only closes the window,
 			// leaving the stored calibration unchanged.
 			b = new JButton(new AbstractAction("Save calibration data") {
